Mapping an offset in the decoded text of a CSS expression back to the host gives an answer that depends on which range was decoded last, not on the range being asked about. A valid position can come back as outside the range, and asking before any decoding fails outright. The result should follow from the given offset and range alone, so that injected-language positions land correctly in the stylesheet.

The escaper's decode takes the substring of the host text for the range it is given, copies it verbatim, and fills outSourceOffsets with one entry per character plus one. Every entry holds its own index. getOffsetInHost then takes a range of its own, but decides whether the offset is valid by comparing it with the length of that array. The validity check therefore belongs to the range decoded last, while the cap and the start offset belong to the range passed in. When the two ranges differ, the answer mixes them.

Suppose decode runs on the range from 0 to 3, so the array has 4 entries, and getOffsetInHost is then asked for decoded offset 5 in the range from 10 to 20. Today 5 is not below 4, so the result is -1, although the position exists and is 15. The same question on a fresh escaper dereferences a null array and throws. Computed from the range alone, 5 is within the length of 10 and the result is 15 in both situations. For the ordinary pairing, where both calls get the range from 10 to 15, offset 3 gives 13, offset 5 gives 15 and offset 6 gives -1, before and after.

I could keep the array and remember the decoded range next to it, or rebuild the map when the ranges disagree. Both preserve state that carries no information: parseStringCharacters never writes anything but i into slot i. Because decoding is a plain copy, the decoded length always equals the range length, so the range already says everything the map does. Dropping the field and the helper removes the cause instead of guarding against it. If decoding ever starts to translate escapes, a real map will be needed again, but that is a different design from the identity one here.

Two edge cases deserve care. Where a longer range was decoded and a shorter one is asked about, the present code caps the result at the end of the shorter range. I return -1 there, since the offset lies outside the range in question, and this matches what an offset past the end already gives in the ordinary case. A negative offset currently fails on the array access; without the array it would quietly yield a position before the range, so I treat it as outside and return -1 as well. The offset equal to the range length must stay valid, because it marks the position just past the end.

The header comment tells readers that decode has to run first, which stops being true, so it has to change too. A test should pin down the ordinary results for the range from 10 to 15, including offsets 5 and 6, then ask about one range after decoding another, and finally ask on an escaper that has decoded nothing. Decoding itself should still append the exact substring and return true.

@@ -1,8 +1,7 @@
 /*
  * A CSS expression node in the PSI tree that can host an injected language. Its escaper decodes
- * the host text by copying it verbatim and keeping an identity map from decoded offsets back to
- * host offsets, which getOffsetInHost later reads. So decode must run before getOffsetInHost on
- * the same escaper instance, because the map only exists once decode has filled it.
+ * the host text by copying it verbatim, so a decoded offset is simply a distance from the start
+ * of the range. getOffsetInHost works from the range it is given and does not depend on decode.
  */
 package com.intellij.psi.css.impl;
 
@@ -47,31 +46,25 @@
   }
 
   private static class MyLiteralEscaper extends LiteralTextEscaper<CssExpressionImpl> {
-    /**
-     * Filled by decode, with one entry per decoded character plus one more, so the offset just
-     * past the end also maps back into the host.
-     */
-    private int[] outSourceOffsets;
-
     protected MyLiteralEscaper(@NotNull CssExpressionImpl host) {
       super(host);
     }
 
     @Override
     public boolean decode(@NotNull final TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
-      final String subText = rangeInsideHost.substring(myHost.getText());
-      outSourceOffsets = new int[subText.length() + 1];
-      return parseStringCharacters(subText, outChars, outSourceOffsets);
+      // Text is copied unchanged, so the decoded text is exactly as long as the range.
+      outChars.append(rangeInsideHost.substring(myHost.getText()));
+      return true;
     }
 
     @Override
     public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
-      // Example: for a range starting at 10 with length 5, the array has 6 entries; decoded offset
-      // 3 gives 3, then 13. Decoded offset 6 is out of the array and gives -1.
-      int result = offsetInDecoded < outSourceOffsets.length ? outSourceOffsets[offsetInDecoded] : -1;
-      // A mapped offset is capped at the range length before the range start is added, so the
-      // result stays inside the range.
-      return result == -1 ? -1 : (result <= rangeInsideHost.getLength() ? result : rangeInsideHost.getLength()) + rangeInsideHost.getStartOffset();
+      // Example: for a range starting at 10 with length 5, decoded offset 3 gives 13 and decoded
+      // offset 5, just past the end, gives 15. Decoded offset 6 is outside the range and gives -1.
+      if (offsetInDecoded < 0 || offsetInDecoded > rangeInsideHost.getLength()) {
+        return -1;
+      }
+      return rangeInsideHost.getStartOffset() + offsetInDecoded;
     }
 
     @Override
@@ -80,15 +73,4 @@
       return true;
     }
   }
-
-  // Text is copied unchanged, so every decoded offset maps to the same source offset.
-  private static boolean parseStringCharacters(String chars, StringBuilder outChars, int[] sourceOffsets) {
-    outChars.append(chars);
-    if (sourceOffsets != null) {
-      for (int i = 0; i < sourceOffsets.length; i++) {
-        sourceOffsets[i] = i;
-      }
-    }
-    return true;
-  }
 }
